The keystore handles its four secrets unevenly. The private password and the per-device custom keys can be stored, held for the session only, or removed, but the data key and the secure data key can only be stored. Once written they stay in preferences until something else overwrites them. No caller can ask whether a secret is remembered on the device or only held in memory. Give every secret the same store, hold and remove lifecycle, and let callers check whether a persisted copy exists. The existing getters must keep returning what they return today.

Right now each secret lives in two places: a transient field (or the map, for custom keys) and an entry in the obscured preferences bucket. For the private password and the custom keys the class has three verbs. The store methods set memory and commit the preference, the hold methods set memory only, and the remove methods clear both. The data key and the secure data key have only the store verb. Their setters always write through to preferences, and nothing deletes the preferencesDataKey or preferencesSecureDataKey entries short of a later store replacing them.

Callers use the asymmetry. The input processor calls storePrivatePassword or holdPrivatePassword, and storeCustomKey or holdCustomKey, depending on whether the user wants the secret remembered. The data key dialog can later call removePrivatePassword and removeCustomKey for a device. No call like that can exist for the two data keys, because the methods are missing. Any flow that wants to use a data key for one session, or forget a remembered one, has to reach around the class. So the gap comes straight from the class's own API, not from the callers.

The second gap is visibility. All of the getters fold the two sources into one answer, so a caller cannot tell whether the answer came from memory or from the bucket. A screen that offers to forget a remembered key, or shows whether a key is remembered, has nothing to ask. I want one yes/no check per secret that looks only at the persisted copy.

I thought about reordering the getters so that every secret prefers memory, as getPrivatePassword and getCustomKey already do. That would make a held data key win over a persisted one, which is tempting. But getDatakey and getSecureDataKey feed the cipher factory directly, and their documented rule is that the persisted key wins. Changing the order would change which key decrypts archives for anyone who has both copies. The task is to fill in the missing verbs, not to change what the existing getters return, so the precedence stays as it is. The hold methods for the two data keys say so plainly in their comments: a held key only takes effect while nothing is saved under the matching preference name.

That leads to an edge case. If someone stores data key A and later holds data key B, getDatakey still returns A, because preferencesDataKey is still present. A caller that wants to switch to a session-only key must call removeDatakey first, and then holdDatakey. I considered having holdDatakey delete the persisted entry itself. That would make hold mean something different for the data keys than for the password and custom keys, where hold never touches preferences. It would also silently destroy saved data. Keeping hold memory-only and documenting the precedence is the more predictable choice.

removeDatakey and removeSecureDataKey follow removePrivatePassword exactly. They null the transient field and call the existing remove helper with the same preference name the store method writes. That name has to match character for character, preferencesDataKey and preferencesSecureDataKey. Those are the names already on disk, and renaming them would orphan saved keys, so the literals stay as they are written today.

Take an example. storeDatakey(A), then removeDatakey(), then getDatakey(). Today the first call leaves A in memory and in preferences, the second call does not exist, and getDatakey returns A. With the new method, the transient field becomes null and the preference is removed. getDatakey then finds keyString null and retVal null, logs its existing "DATA KEY IS NULL" warning, and returns null. For the secure key, after removal defaultProperty is null, getString returns null, the existing warning is logged, and SecureDataKey.fromProperty receives null. What fromProperty does with null is outside this class and still has to be checked, but this is exactly the path getSecureDataKey already takes on a fresh install, so no new state is introduced.

For the checks I need one small private helper next to save and remove. It takes a preference name and the prefs, as its siblings do, and reports whether a value is stored. I build it on getString with a null default rather than on contains. getString is the call this class already makes against the obscured bucket with plain preference names, so it is known to work. Whether the obscured implementation's contains sees the same plain names is probably true but unproven. The helper treats a stored value as present exactly when getString returns non-null, which matches how every getter here decides that nothing is saved.

The public checks come one per secret: isDatakeyStored, isSecureDataKeyStored, isPrivatePasswordStored and isCustomKeyStored(guid). Each looks only at preferences, never at the transient copy, because they answer "is this remembered on the device". For custom keys the check uses the same "preferencesCustomKey_" + guid name that storeCustomKey and removeCustomKey build. So the documented example still holds: guid 7 is checked under preferencesCustomKey_7.

Another example. holdCustomKey(7, K) followed by isCustomKeyStored(7) returns false, even though getCustomKey(7) returns K from the map. After storeCustomKey(7, K) the check returns true. After removeCustomKey(7) it returns false again, and getCustomKey(7) falls back to preferences, finds nothing, and logs its warning. For the password, holdPrivatePassword("x") over a persisted "y" leaves isPrivatePasswordStored true while getPrivatePassword returns "x". That is the intended split between what is remembered and what is in use.

reset needs no change. It still drops only the memory copies, and its comment stays accurate. The two new transient-only paths write the same fields reset already clears, so a hold followed by reset leaves nothing behind. The class header comment does become incomplete, because it describes store, hold and remove as if only some secrets had them. I rewrite it to say that every secret has all three plus a persisted check, and keep its remark about the getters' differing orders.

No caller has to change. Every existing method keeps its signature, its preference name and its behaviour. The cipher factory's calls to getDatakey, getSecureDataKey, getPrivatePassword and getCustomKey return exactly what they return today. The new methods are purely additive, and a later change can move the input processor's data key handling onto hold and remove where that makes sense.

A test should pin down several things. After storeDatakey, isDatakeyStored is true. After removeDatakey, both the check and getDatakey come back empty. After holdDatakey on an empty bucket, getDatakey returns the held key while isDatakeyStored stays false. After holdDatakey over a persisted key, getDatakey still returns the persisted one. The same four cases apply to the secure data key. A test should also check that isCustomKeyStored separates guids, so storing for guid 7 does not make guid 8 report true, and that reset leaves every persisted check unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's secrets, both in memory fields and in an obscured preferences bucket: a data
- * key, a secure data key, a private password and per-device custom keys. Each store method sets
- * the memory copy and writes the preference, each hold method sets only memory, and the remove
- * methods clear both. The getters combine the two sources in differing orders, and reset drops
- * only the memory copies.
+ * key, a secure data key, a private password and per-device custom keys. Every secret has a store
+ * method that sets the memory copy and writes the preference, a hold method that sets only memory,
+ * a remove method that clears both, and a check that reports whether a copy is persisted. The
+ * getters combine the two sources in differing orders, and reset drops only the memory copies.
  */
 package com.renrilin.crashplan.android.data;
 
@@ -48,6 +48,32 @@
 	}
 	
 	/**
+	 * Keeps the data key in memory only. Because getDatakey prefers the persisted key, a held key
+	 * is returned only while nothing is saved under preferencesDataKey; call removeDatakey first to
+	 * replace a remembered key with a session-only one.
+	 */
+	public void holdDatakey(final DataKey datakey) {
+		CPLog.d(TAG, "Holding data key");
+		transientDataKey = datakey;
+	}
+	
+	/**
+	 * Clears both copies, so getDatakey returns null afterwards until a key is stored or held again.
+	 */
+	public void removeDatakey() {
+		CPLog.d(TAG, "Removing data key");
+		transientDataKey = null;
+		remove("preferencesDataKey", prefs);
+	}
+	
+	/**
+	 * True when a data key is persisted, whether or not one is also held in memory.
+	 */
+	public boolean isDatakeyStored() {
+		return isSaved("preferencesDataKey", prefs);
+	}
+	
+	/**
 	 * The persisted key wins; the transient key is returned only when nothing is saved under
 	 * preferencesDataKey.
 	 */
@@ -69,6 +95,31 @@
 		CPLog.d(TAG, "Storing secure data key");
 		transientSecureDataKey = secureDataKey;
 		save("preferencesSecureDataKey", transientSecureDataKey.toProperty(), prefs);
+	}
+	
+	/**
+	 * Keeps the secure data key in memory only. As with holdDatakey, the persisted property still
+	 * wins in getSecureDataKey, so a held key applies only while nothing is saved.
+	 */
+	public void holdSecureDataKey(final SecureDataKey secureDataKey) {
+		CPLog.d(TAG, "Holding secure data key");
+		transientSecureDataKey = secureDataKey;
+	}
+	
+	/**
+	 * Clears both copies of the secure data key.
+	 */
+	public void removeSecureDataKey() {
+		CPLog.d(TAG, "Removing secure data key");
+		transientSecureDataKey = null;
+		remove("preferencesSecureDataKey", prefs);
+	}
+	
+	/**
+	 * True when a secure data key is persisted, whether or not one is also held in memory.
+	 */
+	public boolean isSecureDataKeyStored() {
+		return isSaved("preferencesSecureDataKey", prefs);
 	}
 	
 	/**
@@ -94,6 +145,13 @@
 		transientPrivatePassword = null;
 		remove("preferencesPrivatePassword", prefs);
 	}
+	
+	/**
+	 * True when a password is persisted; a password that is only held does not count.
+	 */
+	public boolean isPrivatePasswordStored() {
+		return isSaved("preferencesPrivatePassword", prefs);
+	}
 
 	public void holdPrivatePassword(final String password) {
 		transientPrivatePassword = password;
@@ -128,6 +186,13 @@
 	public void removeCustomKey(final long guid) {
 		transientCustomKeys.remove(guid);
 		remove("preferencesCustomKey_" + guid, prefs);
+	}
+	
+	/**
+	 * True when a custom key is persisted for this device guid; a key that is only held does not count.
+	 */
+	public boolean isCustomKeyStored(final long guid) {
+		return isSaved("preferencesCustomKey_" + guid, prefs);
 	}
 
 	/**
@@ -160,6 +225,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * A preference counts as saved when a value is stored under it, matching how the getters treat
+	 * a null read as nothing saved.
+	 */
+	private boolean isSaved(String prefKey, SharedPreferences prefs) {
+		return prefs.getString(prefKey, null) != null;
+	}
+	
 	private void remove(String prefKey, SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove( prefKey);
